Importing favourite subscriptions on the settings screen is lost whenever the screen goes away while the request is still running. After a rotation, the new screen shows the normal, enabled import button. The old request finishes quietly, and the user never sees its result or its error toast. When the user leaves the screen, the request keeps running for nobody. An import that is in progress should stay tied to what the user sees. It should stop when its screen is gone, and it should carry on for the stored login once the screen comes back, with the loading label shown again.

Today the import button's click listener does three things. It sets the stored login on the shared `params`, replaces the button text with the loading string, and starts a fresh `ImportFavouriteTagsTask` that nobody keeps a reference to. `onPreExecute` disables the button. `onPostExecute` begins by returning early when `isAdded()` is false. Only after that does it restore the label, show a toast and re-enable the button on the error and nothing-to-import paths.

That early return is where the import goes missing. On a rotation the fragment is rebuilt from scratch, and the callers create it with a plain `new SubscriptionsFragment()` and a replace. `onCreateView` of the new instance inflates a new layout with an enabled button and the ordinary label. The old task still holds the old fragment and finishes against it, sees that it is no longer added, and drops everything. The user who pressed import therefore gets no success, no error and no "nothing to import" toast. The button looks as if it was never pressed. When the user leaves the screen for good, the request also keeps running with no one left to use its result.

`onSaveInstanceState` already saves the search state of two sections, and `restoreState` replays it from the Bundle kept in `onCreate`. The import is the only piece of screen state that falls outside that scheme. Adding it there is the natural fit. Running imports become one more thing the fragment saves and restores, instead of a fire-and-forget task.

I considered making the fragment retain its instance so the task could outlive the view. That would change when `onCreate` runs and what `mSavedState` holds, and the existing restore path depends on it. It would also still leave the running task writing to a button from a destroyed layout. The other option is to make the task find the current fragment when it finishes. That needs some shared lookup the code has nowhere else. Cancelling the request with the view and starting it again afterwards is simpler. It is safe because fetching favourite tags only reads data and can be repeated.

So the fragment keeps a reference to the running task and a boolean meaning "an import should be running for this view". Starting an import moves into one private method that both the click and the restart use. The method sets the login, switches the label to loading, and creates and stores the task. If a task is already stored, it does nothing. The button is disabled while a task runs, so a second click cannot normally arrive, but the restart path must not start a second request either.

The view lifecycle is where the stop happens. In a new `onDestroyView`, a stored task is cancelled with interruption, the reference is cleared, and the pending flag is set. Cancelling means AsyncTask calls `onCancelled` instead of `onPostExecute`, so the old task no longer touches the old button or posts a toast. The interruption should probably cut the network call short, though that depends on how `SubscriptionsApi` reacts and still has to be checked. Even if it does not, the result is thrown away.

The flag has to reach the next instance. `onSaveInstanceState` stores it under "import_in_progress" as true when a task is stored or the flag is already set. The second case covers a fragment whose view was destroyed for the back stack before the activity saved its state. `onCreate` reads it back from the saved Bundle, defaulting to false. In the usual rotation order, state is saved while the view still exists, so the live task reference is what makes the flag true.

`onCreateView` then calls a restore step after `restoreState`. If the flag is set, the step clears it and starts the import again, but only when the application still reports the user as authorized. `setUpViews` hides the button for unauthorized users, and starting a request behind a hidden button would produce a toast the user has no context for. Clearing the flag first makes sure the restart happens once per view creation.

Inside the task, `onPostExecute` clears the fragment's reference before the existing `isAdded()` check, but only when the reference still points to this task. A new `onCancelled` does the same. A task that finished or was cancelled then never looks like it is still running, and a stale task cannot clear the reference of a newer one. The `isAdded()` guard stays as a safety net.

Take an authorized user who taps import and rotates before the response arrives, and say the API then returns null. Today the new screen shows the enabled button with the import label, the old task returns at the `isAdded()` check, and no error toast appears anywhere. With the change, the save writes "import_in_progress" as true and the old task is cancelled in `onDestroyView`. The new instance reads true, restarts the request with the same login, and shows the loading label. When that request also returns null, the error path restores the label, shows the error toast and re-enables the button on the screen the user is looking at.

A second case is a user who leaves the settings screen mid-import through a replace that is not kept on the back stack. Today the request runs to the end and its result is dropped. Now `onDestroyView` cancels it, the fragment is then discarded with its pending flag, and nothing restarts it.

The non-empty branch of `onPostExecute` keeps its current behaviour. When filtering leaves supported team tags, it still does nothing with the button. Nothing in this task changes that outcome, and the restart simply leads to the same branch. The error and nothing-to-import paths, their strings and their order are untouched. The login is still read from the "auth" preferences each time an import starts, now at the restart as well.

Several comments have to follow the new behaviour. The header describing the import gains a sentence about cancellation and restart. The note on `params` says the login is set each time an import starts rather than at each click. The comment inside `onSaveInstanceState` that says only tags and teams are saved must now mention the import flag. The comment before the `isAdded()` check should say that a detached fragment is only a fallback now, because tasks are cancelled with their view.

A test should pin down four things. First, after `onSaveInstanceState` with a running task, the Bundle holds "import_in_progress" as true. Second, a fragment created from that Bundle starts exactly one task and shows the loading label. Third, no restart happens when the user is no longer authorized. Fourth, a task cancelled in `onDestroyView` never reaches `onPostExecute`, and a fragment created without the key behaves as it does today.

@@ -5,7 +5,9 @@
  * Search queries and results of the tags and teams sections are written in onSaveInstanceState and
  * replayed by restoreState from the Bundle kept in onCreate. Import fetches favourite tags for the
  * stored login on an AsyncTask, then narrows them to tags not yet subscribed, deduplicated by id,
- * and keeps only supported team tags.
+ * and keeps only supported team tags. A running import belongs to the current view: it is
+ * cancelled when the view goes away and started again for the stored login once the view is
+ * created anew, including after a restart from saved state.
  */
 package ru.pelrorex.activity.settings;
 
@@ -31,8 +33,8 @@
 
 public class SubscriptionsFragment extends BaseSettingsDetailsFragment {
     /**
-     * One params object serves every import; the login is set on it at each click before the task
-     * starts.
+     * One params object serves every import; the login is set on it each time an import starts,
+     * whether from a click or from a restart after the view is recreated.
      */
     private final FavouriteTagsParams params = new FavouriteTagsParams();
     private View vContent;
@@ -44,11 +46,22 @@
      * Kept from onCreate because restoreState runs later, from onCreateView.
      */
     private Bundle mSavedState;
+    /**
+     * The import running for the current view, or null when none is running.
+     */
+    private ImportFavouriteTagsTask importTask;
+    /**
+     * Set when an import was interrupted by the loss of the view and has to be started again once
+     * the view is created; consumed by restoreImport.
+     */
+    private boolean importPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedState = savedInstanceState;
+        if (savedInstanceState != null)
+            importPending = savedInstanceState.getBoolean("import_in_progress", false);
     }
 
     @Override
@@ -62,7 +75,20 @@
         vContent = inflater.inflate(R.layout.settings_subscriptions, container, false);
         setUpViews();
         restoreState();
+        restoreImport();
         return vContent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes to this view's button; once the view is gone it is stopped and marked
+        // to be started again if a view is created for this fragment later.
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+            importPending = true;
+        }
+        super.onDestroyView();
     }
 
     private void setUpViews() {
@@ -97,11 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                // Read at click time from the "auth" file; an empty string if no user name is
-                // stored.
-                params.setLogin(getLogin());
-                importSubscriptions.setText(R.string.loading);
-                new ImportFavouriteTagsTask().execute();
+                startImport();
             }
         });
     }
@@ -125,13 +147,35 @@
         }
     }
 
+    private void restoreImport() {
+        if (!importPending)
+            return;
+        importPending = false;
+        // A user who signed out meanwhile has no import button, so nothing is started for them.
+        if (((SportsApplication) getActivity().getApplication()).isUserAuthorized())
+            startImport();
+    }
+
+    private void startImport() {
+        // The button is disabled while a task runs, but a restart must not start a second one.
+        if (importTask != null)
+            return;
+        // Read each time from the "auth" file; an empty string if no user name is stored.
+        params.setLogin(getLogin());
+        importSubscriptions.setText(R.string.loading);
+        importTask = new ImportFavouriteTagsTask();
+        importTask.execute();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only tags and teams are saved, as the matches section has no search.
+        // Only tags and teams searches are saved, as the matches section has no search; a running
+        // or interrupted import is saved as a flag so that the next view starts it again.
         outState.putString("tags_section", tagsSection.getSearchQuery());
         outState.putString("teams_section", teamsSection.getSearchQuery());
         outState.putString("tags_found_subscriptions", tagsSection.getFoundTags());
         outState.putString("teams_found_subscriptions", teamsSection.getFoundTags());
+        outState.putBoolean("import_in_progress", importTask != null || importPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -209,8 +253,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Tag> tags) {
-            // The screen may have been rotated or left while the request ran; a detached
-            // fragment has no activity for the strings and the toast.
+            // Only the task still owned by the fragment clears the reference, so a stale task
+            // cannot mark a newer one as finished.
+            if (importTask == this)
+                importTask = null;
+            // Tasks are cancelled together with their view, so this is only a fallback: a
+            // detached fragment has no activity for the strings and the toast.
             if (!isAdded())
                 return;
             // Restores the button label that the click replaced with the loading text, then
@@ -232,5 +280,12 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so it gives up the reference here.
+            if (importTask == this)
+                importTask = null;
+        }
     }
 }
